The expected curve for a day always follows one fixed table of hourly weights, so somebody who works nights or trains at lunch is measured against a day that is not theirs. We want the day's shape to come from the person's own earlier days, falling back on the table while there is little history. We also want to know how today's count compares with a usual day at the same time, and the range it will probably end in, with no answer when fewer than three earlier days hold data. Charts need that usual range through the whole day. Existing curves must keep their values.

The only expected-day curve available today is scaledCumulative. It takes a total, divides each entry of hourlyWeights by the table's sum, multiplies by the total and accumulates the result into 25 slots. Nothing about the person enters that calculation. The function has a single parameter, so a caller who holds weeks of hourly counts has no way to let them influence the shape.

The effect is easy to see with a total of 233, which equals the sum of the table. Slots 0 to 5 are 0, slot 6 is 1, and the last slot is about 233. Suppose a person has three earlier days whose whole count falls in hour 2. Their real day is finished by slot 3, yet the curve expects nothing from them at that point. For such a person any comparison with the curve is wrong from the first hours onwards.

I want to learn the share of each hour from earlier days, and the first question is how to weigh those days. Adding raw counts per hour would let one very long hike outweigh a fortnight of ordinary days. I therefore divide each hour by its own day's total before averaging, so a quiet day and a busy day have the same say about the shape. A day that sums to zero has no shape and would cause a division by zero, so usableCurves drops it.

The second question is what to do with little history. A hard threshold would make the curve jump on the day the threshold is passed, and one unusual day could define the whole shape just after it. Instead, hourlyShares counts the table as three further days through TABLE_DAYS. With no history the shares are exactly the table's proportions, with three days the two sources weigh the same, and with fourteen days the person's own data has 14 of 17 parts. This also guarantees a positive sum, which the later division by the weights' sum depends on.

For the example above, hour 2 gets three learned parts of 1 and three table parts of 0, divided by 6, which is 0.5. Every other hour keeps half of its table share. usualCumulative with a total of 233 then gives 0 in slots 0 to 2, 116.5 in slot 3, 117 in slot 6 and about 233 at the end. scaledCumulative still gives 0 in slot 3 and 1 in slot 6 for the same total.

I keep scaledCumulative with its present signature rather than giving it a second parameter. A default argument would look compatible from Kotlin, but it changes the compiled signature, and a separate name also makes it clear at the call site which shape is meant. Both functions delegate to a private spread that receives the weights, so the arithmetic exists once.

cumulativeHourly and scaledCumulative each contain the same accumulation loop with the sizes 24 and 25 written out. A third curve is a good reason to share it, so runningTotals takes the amount for an hour and fills the slots. It must not change results. Each slot is still the previous Float sum plus one Float amount, and the expression for the scaled amount keeps its order of division and multiplication, so the values stay identical down to rounding. Missing hours still count as zero and entries past index 23 are still never read.

The next part is the comparison for a day in progress. The obvious projection divides the count so far by the share of the day that is normally done. I reject it because that share is tiny in the morning. By slot 6 the table has reached only 1 of 233, so 50 counts at six o'clock would project to 11650. A few early steps would swing the estimate by thousands.

dayPace instead asks what each earlier day still added after this time of day, and adds that to today's count. The estimate can then never explode, and late in the evening it converges on the count itself, because little is left to add. Taking the 0.25, 0.5 and 0.75 quantiles of those additions gives a range from what actually happened, without assuming any distribution. The figure for a usual day at this time is the median of what the earlier days had reached.

Take three earlier days with 1000, 2000 and 3000 counts in hour 8 and 3000, 4000 and 8000 counts in hour 18, and ask at noon with 2500 counts today. The earlier days had reached 1000, 2000 and 3000, so usualSoFar is 2000 and lead is 500. They added 3000, 4000 and 8000 afterwards, whose quartiles are 3500, 4000 and 6000. The result is a low total of 6000, a likely total of 6500 and a high total of 8500. Today there is no function to ask for any of these numbers.

The time of day has to work inside an hour too, since today's current hour is only partly filled. The 25 slots are evenly spaced from midnight to midnight, so the fraction of the day elapsed is directly a position for interpolate. At 18:30 that position falls halfway between slots 18 and 19, and the first earlier day counts as 2500. I rely on interpolate being linear between neighbours, with 0 as the first element and 1 as the last, and a test through dayPace should confirm it. LocalTime is enough for the input, because dates and zones are settled when the hourly lists are built.

With one earlier day all three quantiles coincide, and the range would claim a certainty that does not exist. dayPace therefore returns null below MIN_PACE_DAYS, which is three. The chart range, cumulativeQuantile, needs only one usable day because the caller chooses the quantile and draws it as a line. percentile expects sorted values, so each slot is sorted separately. Every single day's curve is non-decreasing for non-negative counts, hence the quantile curve does not fall either.

Existing callers should notice nothing. The trends builder calls percentile with five fixed quantiles, and that function keeps its signature and body. There is also a typealias, HealthStats, for this object, so the new functions are reachable through it without further work. The comments do need attention: the file header says that only scaledCumulative reads hourlyWeights, and the table's own comment names scaledCumulative as the one dividing by 233. Both become false once hourlyShares reads the table.

Tests should first pin scaledCumulative and cumulativeHourly to their present values, including a short list such as [2, 3] and a list longer than 24 entries. For the new behaviour I would check that empty history and history made only of zero days give the same curve as the table within float tolerance, and that scaling one earlier day by ten leaves the shares unchanged. The noon example and the 18:30 position belong there as well, together with null for two usable days plus a zero day, and a result at the third usable day.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers for health measurements: averaging readings in a time window, building
- * 25-slot cumulative curves from hourly data, interpolating quantiles, merging systolic/diastolic
- * readings, summarising weight samples, spotting quota errors and choosing what a calorie ring
- * shows. The only shared data is the fixed hourlyWeights table, and only scaledCumulative reads
- * it.
+ * 25-slot cumulative curves from hourly data, learning a usual day from earlier days and comparing
+ * today with it, interpolating quantiles, merging systolic/diastolic readings, summarising weight
+ * samples, spotting quota errors and choosing what a calorie ring shows. The only shared data is
+ * the fixed hourlyWeights table: scaledCumulative spreads a total by it, and hourlyShares leans on
+ * it while there is little history.
  */
 package app.health.data
 
@@ -11,19 +12,70 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.math.roundToInt
 
+/**
+ * A day in progress next to a usual day: the count so far, the count a usual day has reached by the
+ * same time, and the totals the day may end with. Half of the earlier days point to an end between
+ * lowTotal and highTotal.
+ */
+data class DayPace(
+    val soFar: Float,
+    val usualSoFar: Float,
+    val lowTotal: Float,
+    val likelyTotal: Float,
+    val highTotal: Float
+) {
+    // Positive when today runs ahead of a usual day, negative when it lags behind.
+    val lead: Float
+        get() = soFar - usualSoFar
+}
+
 object MeasurementCalculator {
-    /**
-     * Twenty-four relative weights indexed 0 to 23; scaledCumulative divides each by their sum,
-     * 233, so only their proportions matter.
+    private const val HOURS_PER_DAY = 24
+    private const val SECONDS_PER_DAY = 86_400f
+
+    // The hourlyWeights table counts as this many earlier days when hourly shares are learned.
+    private const val TABLE_DAYS = 3
+
+    // With fewer earlier days than this, a range of likely totals would look too certain.
+    private const val MIN_PACE_DAYS = 3
+
+    /**
+     * Twenty-four relative weights indexed 0 to 23; scaledCumulative and hourlyShares divide each
+     * by their sum, 233, so only their proportions matter.
      */
     @JvmField
     val hourlyWeights = floatArrayOf(
         0f, 0f, 0f, 0f, 0f, 1f, 3f, 9f, 16f, 12f, 10f, 14f,
         12f, 11f, 18f, 13f, 9f, 26f, 34f, 20f, 12f, 7f, 4f, 2f
     )
+
+    /**
+     * The share of a day's count that falls in each hour, as 24 values adding up to about 1. Every
+     * earlier day with a positive total has the same say, however large that total is. The
+     * hourlyWeights table joins in as TABLE_DAYS further days, so without history the result has
+     * the table's own proportions.
+     */
+    fun hourlyShares(earlierDays: List<List<Int>>): FloatArray {
+        val curves = usableCurves(earlierDays)
+        val tableTotal = hourlyWeights.sum()
+        val parts = TABLE_DAYS + curves.size
+        return FloatArray(HOURS_PER_DAY) { hour ->
+            val learned = curves.sumOf { curve ->
+                ((curve[hour + 1] - curve[hour]) / curve.last()).toDouble()
+            }
+            val fromTable = hourlyWeights[hour] / tableTotal * TABLE_DAYS
+            ((fromTable + learned) / parts).toFloat()
+        }
+    }
+
+    // A day that sums to zero was probably not recorded and says nothing about habits.
+    private fun usableCurves(days: List<List<Int>>): List<FloatArray> = days
+        .map { cumulativeHourly(it) }
+        .filter { it.last() > 0f }
 
     /**
      * Keeps readings timed in the half-open window [start, end), so a reading exactly at end is
@@ -50,28 +102,35 @@
      * missing hours count as zero and entries past index 23 are ignored, e.g. [2, 3] gives 0, 2,
      * 5, 5, …
      */
-    fun cumulativeHourly(hourly: List<Int>): FloatArray = FloatArray(25).also { cumulative ->
-        var total = 0f
-        for (hour in 0 until 24) {
-            total += hourly.getOrNull(hour) ?: 0
-            cumulative[hour + 1] = total
-        }
-    }
+    fun cumulativeHourly(hourly: List<Int>): FloatArray =
+        runningTotals { hour -> (hourly.getOrNull(hour) ?: 0).toFloat() }
+
+    // Slot 0 is 0 and slot h+1 is slot h plus the amount of hour h.
+    private fun runningTotals(amountAt: (Int) -> Float): FloatArray =
+        FloatArray(HOURS_PER_DAY + 1).also { cumulative ->
+            for (hour in 0 until HOURS_PER_DAY) {
+                cumulative[hour + 1] = cumulative[hour] + amountAt(hour)
+            }
+        }
 
     /**
      * Spreads total over the day in proportion to hourlyWeights, in the same 25-slot layout as
      * cumulativeHourly; a total of 233 leaves slots 0 to 5 at 0, puts 1 in slot 6 and ends near
      * 233, up to float rounding.
      */
-    fun scaledCumulative(total: Float): FloatArray {
-        val weightTotal = hourlyWeights.sum()
-        var value = 0f
-        return FloatArray(25).also { cumulative ->
-            for (hour in 0 until 24) {
-                value += hourlyWeights[hour] / weightTotal * total
-                cumulative[hour + 1] = value
-            }
-        }
+    fun scaledCumulative(total: Float): FloatArray = spread(total, hourlyWeights)
+
+    /**
+     * Like scaledCumulative, but shaped by the hourlyShares of the given earlier days; with no
+     * usable earlier day both give the same curve, up to float rounding.
+     */
+    fun usualCumulative(total: Float, earlierDays: List<List<Int>>): FloatArray =
+        spread(total, hourlyShares(earlierDays))
+
+    // The 24 weights must have a positive sum.
+    private fun spread(total: Float, weights: FloatArray): FloatArray {
+        val weightTotal = weights.sum()
+        return runningTotals { hour -> weights[hour] / weightTotal * total }
     }
 
     /**
@@ -166,6 +225,19 @@
     // The q-quantile of sorted values, interpolated like interpolate.
     fun percentile(values: List<Number>, q: Float): Float = interpolate(values, q)
 
+    /**
+     * The q-quantile of the earlier days' running counts, taken separately at each of the 25
+     * slots; a low and a high q together outline the usual range of a day. Days without any count
+     * are left out, and null means that no day remains.
+     */
+    fun cumulativeQuantile(earlierDays: List<List<Int>>, q: Float): FloatArray? {
+        val curves = usableCurves(earlierDays)
+        if (curves.isEmpty()) return null
+        return FloatArray(HOURS_PER_DAY + 1) { slot ->
+            percentile(curves.map { it[slot] }.sorted(), q)
+        }
+    }
+
     fun toSummary(
         list: List<WeightSample>,
         asOf: LocalDate,
@@ -192,6 +264,34 @@
             measuredOn = latest.second,
             previousKg = baseline?.first?.kg,
             previousOn = baseline?.second
+        )
+    }
+
+    /**
+     * Compares today's hourly counts up to now with earlier days at the same time of day. The
+     * likely totals add to today's count what the earlier days still gained after that time, at
+     * the quartiles and the median. Null when fewer than MIN_PACE_DAYS earlier days have a count.
+     */
+    fun dayPace(
+        today: List<Int>,
+        earlierDays: List<List<Int>>,
+        now: LocalTime
+    ): DayPace? {
+        val curves = usableCurves(earlierDays)
+        if (curves.size < MIN_PACE_DAYS) return null
+
+        // The slots run evenly from midnight to midnight, so the elapsed fraction is a position.
+        val position = now.toSecondOfDay() / SECONDS_PER_DAY
+        val reached = curves.map { interpolate(it.asList(), position) }
+        // Adding gains, unlike dividing by the share of the day done, stays stable in the morning.
+        val gained = curves.zip(reached) { curve, count -> curve.last() - count }.sorted()
+        val soFar = cumulativeHourly(today).last()
+        return DayPace(
+            soFar = soFar,
+            usualSoFar = percentile(reached.sorted(), 0.5f),
+            lowTotal = soFar + percentile(gained, 0.25f),
+            likelyTotal = soFar + percentile(gained, 0.5f),
+            highTotal = soFar + percentile(gained, 0.75f)
         )
     }
 
